On tablets, unfolded foldables and phones in landscape, the pass screen scales everything to the full width. The header and every step illustration can become taller than the window, so a user has to scroll past a picture before reaching the instruction or the wallet button, and the description runs in very long lines. In containers 600dp wide or more, the header should stop growing, even if its picture is cropped, each step should show its text and button beside the illustration, and the title and description should keep a readable line length. Narrower layouts must look as they do today.

The size of everything tall on this screen is derived from width alone. Header applies fillMaxWidth and then aspectRatio(HEADER_ASPECT_RATIO), and the step illustration applies fillMaxWidth and then aspectRatio(IMAGE_ASPECT_RATIO). Neither has an upper bound, so a wider container always produces a taller picture, whatever the height of the window.

In numbers, a container 360dp wide gives a header of 360 / 1.92 = 187.5dp and a step image of 360 / 1.675, about 214.9dp. Those are sensible on a portrait phone. At 840dp the same expressions give 437.5dp and about 501.5dp, and at 1280dp the header alone is about 666.7dp tall. A landscape phone is often less than 450dp high, so at 840dp the header takes nearly the whole window and a single illustration does not fit in it at all.

The stacked order of a step makes this worse. The text comes first, then the image, then the wallet button below it. When the image is taller than the window, the instruction and the button it refers to can never be on screen together. A smaller image alone would ease that, but it would leave an empty area next to it, and that area is where the text fits naturally.

I therefore want one breakpoint that changes the arrangement instead of only shrinking pictures. I set it at 600dp, the width commonly used to separate compact from larger layouts on Android. Below it, each step keeps its present order and spacing. From 600dp upwards, the step becomes a Row with the heading and button in one half and the illustration in the other.

The width has to come from the container, not from the screen. Reading the screen width from the configuration would be shorter, but a step hosted in a padded column or in one pane of a larger layout would then choose an arrangement for space it does not have. BoxWithConstraints reports the maximum width actually offered, and it belongs to the foundation layout package this code already uses. One consequence is that a host with horizontal padding may cap the header slightly before its steps switch, because each of them measures its own space. I accept that, since each one is right for the room it gets.

For the header, I compute the height as minOf(maxWidth, WIDE_LAYOUT_MIN_WIDTH) / HEADER_ASPECT_RATIO. At 360dp this is still 187.5dp. At 600dp it is 312.5dp, and it remains 312.5dp at 840dp or 1280dp. Deriving the cap from the breakpoint means that the height does not jump when a resizable window crosses 600dp. Adding a maximum height in front of the existing aspectRatio would not work as well: with the width already fixed by fillMaxWidth, that modifier cannot satisfy both the ratio and the cap, and it falls back to a size that ignores one of them.

Once the height is capped, the header no longer has the proportions of HEADER_ASPECT_RATIO, and ContentScale.FillBounds would stretch the drawable sideways. At 840dp the area is 840 by 312.5, a ratio of about 2.69 instead of 1.92. So the wide case uses ContentScale.Crop, which loses some of the top and bottom but keeps the shapes correct. I keep FillBounds below the breakpoint, because switching to Crop everywhere could trim the picture on phones if the drawable's own ratio is not exactly 1.92.

The sizing moves from the outer box to the Image, since the constraints are only known inside the BoxWithConstraints content. The box then wraps its tallest child, which at any realistic width is the image, and BackButton still sits at the top start over it. The graphicsLayer block stays as it is and still reads scrollState inside the layer, so the parallax needs no recomposition while scrolling.

In the wide step, the Row puts 24dp between two equally weighted halves. At 840dp each half is (840 - 24) / 2 = 408dp, so the illustration is about 243.6dp tall instead of 501.5dp, and the text and button stand right next to it. At exactly 600dp the halves are 288dp and the image is about 171.9dp tall. That is smaller than on a phone but still legible, and it is the smallest size the wide arrangement can produce.

Spacing needs a decision in the wide case. The stacked form leaves 48dp below the image when onButtonClick is null, because both 24dp spacers remain. I use the same 48dp under the whole Row. In the text column, the 24dp gap above the button exists only together with the button, since there is no image between them whose separation it would have to preserve.

Both arrangements need the same label, text and image, so I move those into two private composables, StepHeading and StepImage. Otherwise the handling of a null number and of annotatedArgId would be written twice and could drift apart. StepHeading keeps the existing Column, which lets it be placed in either arrangement as a single element. The public signature of StepComponent does not change, so its defaults still apply, and passing null for onButtonClick still hides the button.

TitleDescription has a milder form of the same problem. Its texts take whatever width they are offered, and at 1280dp a paragraph line is far too long to follow comfortably. A widthIn(max = MAX_TEXT_WIDTH) of 600dp on both texts is enough, and it has no effect in a container narrower than that. I keep this limit separate from the breakpoint even though both are 600dp, because it concerns reading comfort and could reasonably be tuned by itself.

There are two costs to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a host that sizes these pieces with IntrinsicSize would fail. That is improbable for a scrolling pass screen, but it should be checked. Also, when a live resize crosses the breakpoint, the button moves to a different place in the composition, so any remembered state inside it starts afresh. The click handler and buttonEnabled come in as parameters and are not affected.

A Compose test should place Header in boxes of 360dp, 600dp and 840dp and expect heights of 187.5dp, 312.5dp and 312.5dp, within rounding to whole pixels. For StepComponent, it should check that at 360dp the image lies below the text, that at 840dp the image starts to the right of it and is about 408dp wide, and that 599dp still gives the stacked form. A null onButtonClick and a null number deserve a case in both arrangements. For visual checks, I add previews at 840dp next to the existing ones.

@@ -3,7 +3,8 @@
  * description block, and numbered steps that pair text and an illustration with an optional wallet
  * button. Header only reads the ScrollState it is given, so its parallax follows content only when
  * the caller also passes that state to the scrolling container. TitleDescription and StepComponent
- * emit no scroll container of their own and are laid out by whatever column hosts them.
+ * emit no scroll container of their own and are laid out by whatever column hosts them. Header and
+ * StepComponent adapt to the width of their container, see WIDE_LAYOUT_MIN_WIDTH.
  */
 package com.tortevo.mobile.nfc_pass.presentation.nfcpass
 
@@ -11,13 +12,15 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -47,6 +50,15 @@
  * reached at a scroll of 300.
  */
 const val MAX_SCROLL_VALUE = 150f
+/**
+ * Container width from which the header stops growing and a step puts its image beside its text.
+ * The header is then 600 / 1.92 = 312.5dp tall, however wide the container is.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+/**
+ * Keeps the lines of the title and description readable in wide containers.
+ */
+private val MAX_TEXT_WIDTH = 600.dp
 
 @Composable
 fun Header(
@@ -54,24 +66,28 @@
     scrollState: ScrollState,
     onBackClick: (() -> Unit)? = null
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(HEADER_ASPECT_RATIO),
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+        // Follows HEADER_ASPECT_RATIO up to the breakpoint and stays constant beyond it.
+        val headerHeight = minOf(maxWidth, WIDE_LAYOUT_MIN_WIDTH) / HEADER_ASPECT_RATIO
+
         // Example: a scroll of 100 shifts the image by -50, and a scroll of 400 gives -200, which
         // is clamped to -150.
         Image(
             painter = painterResource(R.drawable.nfc_header),
             contentDescription = "header",
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .height(headerHeight)
                 .graphicsLayer {
                     // Parallax: the header moves up at half the scroll speed, capped at MAX_SCROLL_VALUE
                     translationY = (-scrollState.value.toFloat() / 2f).coerceIn(-MAX_SCROLL_VALUE, 0f)
                 },
-            contentScale = ContentScale.FillBounds
+            // The capped header is wider than the drawable, so filling the bounds would distort it.
+            contentScale = if (isWide) ContentScale.Crop else ContentScale.FillBounds
         )
 
         // The button is shown even when onBackClick is null; a click then does nothing.
@@ -94,6 +110,7 @@
     VerticalSpacer(32.dp)
     Text(
         text = stringResource(R.string.unlock_access_to_egym_equipment),
+        modifier = Modifier.widthIn(max = MAX_TEXT_WIDTH),
         style = EgymTheme.typography.h1Bold
     )
     VerticalSpacer(12.dp)
@@ -105,6 +122,7 @@
                 R.string.to_activate_your_wallet_pass
             )
         }",
+        modifier = Modifier.widthIn(max = MAX_TEXT_WIDTH),
         style = EgymTheme.typography.body1Regular
     )
     VerticalSpacer(16.dp)
@@ -123,6 +141,44 @@
     onButtonClick: (() -> Unit)? = {},
     buttonEnabled: Boolean = true
 ) {
+    BoxWithConstraints {
+        if (maxWidth < WIDE_LAYOUT_MIN_WIDTH) {
+            Column {
+                StepHeading(number, annotatedResId, annotatedArgId)
+                VerticalSpacer(16.dp)
+                StepImage(number, imageResId)
+                VerticalSpacer(24.dp)
+                // Both 24dp spacers stay when the button is hidden, leaving 48dp below the image.
+                if (onButtonClick != null) {
+                    GoogleWalletButton(enabled = buttonEnabled, onClick = onButtonClick)
+                }
+                VerticalSpacer(24.dp)
+            }
+        } else {
+            // Text and button share one half, the image takes the other. On an 840dp-wide
+            // container each half is (840 - 24) / 2 = 408dp wide.
+            Row(
+                modifier = Modifier.padding(bottom = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    StepHeading(number, annotatedResId, annotatedArgId)
+                    if (onButtonClick != null) {
+                        VerticalSpacer(24.dp)
+                        GoogleWalletButton(enabled = buttonEnabled, onClick = onButtonClick)
+                    }
+                }
+                StepImage(number, imageResId, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The optional number label and the instruction text of a step, shared by both arrangements.
+ */
+@Composable
+private fun StepHeading(number: Int?, annotatedResId: Int, annotatedArgId: Int?) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -139,22 +195,22 @@
                 ?: stringResource(annotatedResId),
             style = EgymTheme.typography.h3Semibold
         )
-        VerticalSpacer(16.dp)
-        Image(
-            painter = painterResource(imageResId),
-            contentDescription = "Step $number",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(IMAGE_ASPECT_RATIO),
-            contentScale = ContentScale.Crop
-        )
-        VerticalSpacer(24.dp)
-        // Both 24dp spacers stay when the button is hidden, leaving 48dp below the image.
-        if (onButtonClick != null) {
-            GoogleWalletButton(enabled = buttonEnabled, onClick = onButtonClick)
-        }
-        VerticalSpacer(24.dp)
     }
+}
+
+/**
+ * Fills the width it is given and derives its height from IMAGE_ASPECT_RATIO.
+ */
+@Composable
+private fun StepImage(number: Int?, imageResId: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(imageResId),
+        contentDescription = "Step $number",
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(IMAGE_ASPECT_RATIO),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
@@ -180,6 +236,12 @@
     Header(scrollState = rememberScrollState())
 }
 
+@Composable
+@Preview(widthDp = 840)
+fun HeaderWidePreview() {
+    Header(scrollState = rememberScrollState())
+}
+
 /**
  * Passes google_wallet as the format argument, which exercises the formatted branch of the step
  * text.
@@ -194,3 +256,17 @@
         R.drawable.step_1
     )
 }
+
+/**
+ * Same step as StepsPreview, in a container wide enough for the side-by-side arrangement.
+ */
+@Composable
+@Preview(widthDp = 840)
+fun StepsWidePreview() {
+    StepComponent(
+        1,
+        R.string.generate_your_nfc_pass_S,
+        R.string.google_wallet,
+        R.drawable.step_1
+    )
+}
